Code that displays a trackable has to work out whether it is moving, idling or parked by checking keyOn and avgSpeed on its own. It has to remember that avgSpeed can be null and must not be unboxed in that case. Each caller repeats the same fragile branching, and none of them can treat a crawl of a few units as idling rather than moving. The state object should answer this question itself, in a way that is safe when values are missing. Callers should optionally be able to pass the speed at or below which the trackable still counts as idle.

Right now TrackableState is a plain holder. keyOn is a primitive boolean, so a missing value reads as false. avgSpeed, heading, instSpeed and maxSpeed are boxed Integers that come back as null when absent, and the field comment already warns that unboxing them while null throws NullPointerException. The class offers nothing beyond getters and setters, so any question about what the numbers mean falls to whoever reads them.

The map screen is the main reader I know of. It first checks that the state is non-null and that isKeyOn() is true. It then tests getAvgSpeed() == null, then > 0, then == 0. A negative average falls through all three branches silently. Every new screen that wants a moving, idle or stopped indicator will copy this ladder, and a copy that forgets the null test will crash on unboxing. That is the real weakness: the interpretation of keyOn plus avgSpeed belongs next to the fields it reads, not in each view.

I want a small, closed set of outcomes, so I am adding a nested public enum with four values. MOVING means the key is on and avgSpeed is above a threshold. IDLE means the key is on and avgSpeed is at or below that threshold. STOPPED means the key is off. UNKNOWN means the key is on but avgSpeed is null or negative. Nesting the enum inside TrackableState keeps it next to the only thing that produces it and needs no new file. I prefer an enum to a String or int code because callers can switch on it and the compiler names every case.

The derivation itself is two methods. The no-argument form delegates to the one-argument form with a threshold of 0. That gives exactly the split the map screen uses today: any positive average is moving and zero is idle. The one-argument form takes an idleThreshold, the highest avgSpeed still treated as idle. That is the option a caller needs to ignore GPS jitter or a vehicle creeping in traffic. A negative threshold has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly making every zero-speed reading count as moving.

Order of checks matters. keyOn is tested first, so a key-off state is STOPPED whatever avgSpeed holds, even a stale positive number. That mirrors the map screen, which only looks at speed once isKeyOn() is true. Next comes avgSpeed == null || avgSpeed < 0. The null half short-circuits before the comparison, so no unboxing of null can happen. A negative value is reported as UNKNOWN, not IDLE, because it is not a speed at all. The final comparison avgSpeed > idleThreshold picks MOVING or IDLE. The method never returns null, and the Javadoc says so.

I considered naming these getMovementState() to match the file's getter style, and rejected it. This class is a response model that is probably filled and possibly written back by a bean-based JSON mapper. A get- or is-prefixed accessor could then surface as a new property in any serialized output, or be looked for as a settable property, which would change a format other code may rest on. Naming the methods movementState() keeps them out of bean introspection. It adds no field, so nothing about how the object maps to JSON changes.

I also considered basing the result on instSpeed rather than avgSpeed, or on both. The existing caller reasons from avgSpeed, and switching fields would make the helper disagree with the screen it is meant to replace. So avgSpeed stays the input, and instSpeed, maxSpeed, heading, satellite and messageTime are left untouched.

Some examples. With keyOn true and avgSpeed 0, movementState() returns IDLE, the same branch the map screen takes today. With keyOn true and avgSpeed 3, movementState() returns MOVING, but movementState(5) returns IDLE because 3 is not above 5. With keyOn false and avgSpeed 40, both forms return STOPPED. With keyOn true and avgSpeed null, both forms return UNKNOWN without any exception. Today that state only survives because the caller remembers the null branch. With keyOn true and avgSpeed -1, the result is UNKNOWN, where today's ladder does nothing at all.

Two comments have to follow the new behaviour. The class Javadoc should say that movement can be derived from keyOn and avgSpeed without unboxing. The comment on the four Integer fields still correctly warns about unboxing, but it should point readers at the null-safe path for avgSpeed. Nothing existing changes: every getter and setter keeps its signature and behaviour, so the map screen compiles and behaves as before. It can move over to the helper later.

A test should pin down each boundary. It should cover key off with a positive speed giving STOPPED, key on with null and with a negative speed giving UNKNOWN, and avgSpeed equal to the threshold giving IDLE. It should cover threshold + 1 giving MOVING, and the no-argument form treating 0 as IDLE and 1 as MOVING. It should also check that movementState(-1) throws IllegalArgumentException. A freshly constructed TrackableState, with keyOn false and its Integer and String fields null, should report STOPPED.

@@ -5,13 +5,29 @@
 
 /**
  * keyOn and satellite are primitive booleans, so a missing value reads as false; the numeric
- * fields are boxed and read as null instead.
+ * fields are boxed and read as null instead. movementState() derives a coarse moving, idle or
+ * stopped reading from keyOn and avgSpeed without unboxing a null.
  */
 public class TrackableState {
 
+    /**
+     * Coarse movement of the trackable, derived from keyOn and avgSpeed.
+     */
+    public enum MovementState {
+        /** Key on and average speed above the idle threshold. */
+        MOVING,
+        /** Key on and average speed at or below the idle threshold. */
+        IDLE,
+        /** Key off, whatever the speed fields hold. */
+        STOPPED,
+        /** Key on but avgSpeed is missing or negative. */
+        UNKNOWN
+    }
+
     private boolean keyOn;
     /**
      * Unboxing any of these four Integer fields while it is null throws NullPointerException.
+     * movementState() reads avgSpeed null-safely and reports a null value as UNKNOWN.
      */
     private Integer avgSpeed;
     private Integer heading;
@@ -101,6 +117,36 @@
     }
 
     /**
+     * Same as movementState(0): any positive avgSpeed counts as moving.
+     *
+     * @return
+     * The movement state, never null
+     */
+    public MovementState movementState() {
+        return movementState(0);
+    }
+
+    /**
+     *
+     * @param idleThreshold
+     * The highest avgSpeed still treated as idle; must not be negative
+     * @return
+     * The movement state, never null
+     */
+    public MovementState movementState(int idleThreshold) {
+        if (idleThreshold < 0) {
+            throw new IllegalArgumentException("idleThreshold must not be negative: " + idleThreshold);
+        }
+        if (!keyOn) {
+            return MovementState.STOPPED;
+        }
+        if (avgSpeed == null || avgSpeed < 0) {
+            return MovementState.UNKNOWN;
+        }
+        return avgSpeed > idleThreshold ? MovementState.MOVING : MovementState.IDLE;
+    }
+
+    /**
      * 
      * @param additionalProperties
      * The additionalProperties
